The station landing checks only prove that each tab opens once. After the me tab the walk stops, so a page that loses its task when the worker goes back to the home, or shows the wrong fragment on a second visit, still passes. Workers switch between tabs all day, so this matters. For every station type, the checks should open all tabs twice, and after each time find the home with its task again. One failure should list every wrong tab of a round, and a malformed or repeated tab expectation should not slip through.

The landing helper today logs in to a station, compares the class of the main activity, waits until the home shows a text from the answered task, and then taps the tabs it is given. For each tab it compares the fragment class, and it finishes on the me tab with MainUserFragment. Every station test hands it the type id, the page, the text and a flat run of tab ids and classes.

The gap is in where the walk ends. The text is looked for once, before any tab has been tapped, and never again. In all eight station tests the home tab is the last one listed, so the home is opened once after the others, but only its fragment class is compared there. A home that comes back empty has the right class and passes.

The second gap is that no tab is visited twice. The first tap on a tab probably creates its fragment, while a later tap has to bring back something that already exists or build it again. Those are different paths in most tabbed activities, and the second is the one a worker uses for most of the day. A page that mixes up its fragments only on a return visit is outside what the present loop can notice.

The stock station shows this with values. Today type 1 is logged in, MainActivity is compared, 土豆 is waited for, and then five taps follow: in, out, all, home and me. If the home drops its list when it is left, the tap on home still yields InventoryHomeFragment and the test is green. With the new walk, a round is those same five taps and then home once more, where the class is compared and 土豆 must be in the window's texts. An empty home fails there, and the message says it is after the first round.

The same walk then runs a second time, so type 1 makes twelve taps instead of five. The smaller wash approval station lists two tabs, which means three taps today and eight afterwards, and 待核准 has to be found three times: after login and after each round. I consider that cost acceptable, since the login and the answers are set up once per test either way.

I keep the order of the original walk inside each round rather than going home between all tabs. Going straight from in to out to all is a sequence the checks already cover, and inserting a visit to the home between them would lose those direct moves. Returning to the home only at the end of a round adds the missing step and keeps every move that is exercised now. The second round then starts from the home, as the first one does after login.

The shape of the arguments needs attention too. The tabs arrive as Object varargs, alternating an id and a class, and the loop casts the even positions to Integer. The cook call passes eight values; drop one and the code still compiles, and the loop fails at run time when it reads index 7 of a seven-element array. Swap an id with its class and the cast fails instead. Neither error says anything about the station, and the compiler could catch both.

So I describe a station with a small value, Landing, that holds the type id, the page, the home text and the tabs, and takes each tab through a method with an int and a Class parameter. An incomplete pair no longer compiles. The page is typed as a class of Activity, which it has to be anyway because it is compared with the class of an Activity. The fragment stays a plain Class, because the comparison needs nothing more and I don't want to tie this to a particular fragment base type.

I considered letting Landing run the check itself at the end of the chain, but then a test that forgets the last call would pass without checking anything. Instead checkLanding takes the finished description as its argument, so the call that does the work opens the last statement of every station test, just as the present helper call does. I also considered leaving the varargs and only running the loop twice; that would close the return gap but keep the fragile pairing, and all eight calls pass through it.

Keeping the tabs in a map brings one trap. In the flat form, the same id listed twice with two classes is checked twice, and one of the comparisons fails. A map would quietly keep only the later class and forget the earlier expectation, which would make the check weaker. The method that adds a tab therefore asserts that the id was not there before, with a message that carries the station type. The map is a LinkedHashMap so that the tabs are tapped in the order the test lists them.

The way a mismatch is reported changes as well. The present loop stops at the first wrong tab. If the cook page had its in and out fragments exchanged, the failure would mention HotWorkingApprovedFragment and HotWorkingCompletedFlowFragment for one tab and leave me to guess about the others. I collect what each tab opened under its resource entry name, build the wanted side the same way, and compare the two maps at the end of the taps. That failure shows rb_main_tab_in and rb_main_tab_out with the exact classes on both sides, next to the tabs that were right. The classes are still compared for equality, so a subclass is refused as before.

The me tab remains common to all stations, so it stays out of the station descriptions and is put in after the listed tabs. The home is different: its fragment class varies between stations, so it stays listed, and the return step looks up its class from the description. A station that forgets to list its home gets null as the wanted class there and fails, which is the right outcome for an incomplete description.

Two things depend on code elsewhere and still have to be checked. The answers set on the server probably stay in place for repeated requests; if the home asks again on its return, it needs the same answer a second time. The texts helper probably gathers from the whole window, and if it also counts hidden views, the text alone would say little about the home being in front. For that reason the fragment class is compared on the return too, and I keep the wait followed by a separate assertion, as the present lines do, so the result does not hang on how the wait behaves when it runs out.

What the tests should pin down is then the same for each of the eight stations: the exact activity, the task's text on arrival, the exact fragment behind each tab in both rounds, and the home with its text after each round. All answers, station names, texts and expected classes stay as they are, so what the checks demand today is still demanded. The opening comment describes a single walk ending on the me tab, and the class comment says only that every tab opens, so they need new wording to cover both rounds.

@@ -1,7 +1,9 @@
 /*
- * Checks each station type's landing. landAndOpenTabs logs in, asserts the main activity class,
- * waits for the home to show a text from the answered task, taps each tab and compares the
- * fragment class, and ends with the me tab; each station test sets its answers before calling it.
+ * Checks each station type's landing. A Landing describes what the station must show; checkLanding
+ * logs in, asserts the main activity class, waits for the home to show a text from the answered
+ * task, and then goes through the tabs in two rounds. A round taps each tab and the me tab,
+ * compares the fragment classes, and returns to the home, which must show the text again. Each
+ * station test sets its answers before calling checkLanding.
  * Further tests cover the paused-workflow banner and two screens reached from menu tiles through
  * loginWithMenus and the local tap helper, which climbs from a text to a clickable parent and
  * returns the activity that tap starts.
@@ -55,25 +57,73 @@
 
 import org.junit.Test;
 
-/** Each station worker lands on the station's main page, sees the home with the stand-in's task, and every tab opens. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Each station worker lands on the station's main page and sees the home with the answered task;
+ * every tab opens, opens again on a second round, and the home still has the task after each.
+ */
 public class StationPagesTest extends StationTestBase {
 
-    /** Logs in to the station, waits for the home to show the text, then taps each tab (id, fragment class pairs). */
-    private static void landAndOpenTabs(String typeId, Class<?> page, String shown, Object... tabs) throws Exception {
-        Activity main = loginToStation(typeId, "工位" + typeId);
+    /** What a station's worker must find after login: the main page, a text on the home and the fragment of each tab. */
+    private static final class Landing {
+        final String typeId;
+        final Class<? extends Activity> page;
+        final String homeText;
+        // Linked, so the tabs are tapped in the order the station test lists them.
+        final Map<Integer, Class<?>> tabs = new LinkedHashMap<>();
+
+        Landing(String typeId, Class<? extends Activity> page, String homeText) {
+            this.typeId = typeId;
+            this.page = page;
+            this.homeText = homeText;
+        }
+
+        /** Adds a tab by its view id, with the exact fragment class it must show. */
+        Landing opens(int tabId, Class<?> fragment) {
+            // A repeated id would replace the earlier class, which would then never be checked.
+            assertTrue("tab listed twice for station type " + typeId, tabs.put(tabId, fragment) == null);
+            return this;
+        }
+    }
+
+    /** Logs in to the station, checks the page and the home, then goes through all the tabs twice. */
+    private static void checkLanding(Landing landing) throws Exception {
+        Activity main = loginToStation(landing.typeId, "工位" + landing.typeId);
         // The login must route the type id to exactly this activity class.
-        assertEquals(page, main.getClass());
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains(shown));
-        assertTrue(texts(main.getWindow().getDecorView()).contains(shown));
-        // tabs alternates an Integer view id and the expected fragment class, so its length must
-        // be even; i steps by 2, reading the id at i and the class at i + 1. The cook call passes
-        // 8 values, giving 4 tab checks.
-        for (int i = 0; i < tabs.length; i += 2) {
-            assertEquals(tabs[i + 1], tab(main, (Integer) tabs[i]).getClass());
+        assertEquals(landing.page, main.getClass());
+        assertHomeText(main, landing, "after login");
+        // The second round comes back to tabs that were open before, as a worker does all day.
+        openTabs(main, landing, "first round");
+        openTabs(main, landing, "second round");
+    }
+
+    /** Taps each listed tab and the me tab, compares all the fragments at once, and returns to the home. */
+    private static void openTabs(Activity main, Landing landing, String round) throws Exception {
+        Map<Integer, Class<?>> tabs = new LinkedHashMap<>(landing.tabs);
+        // Every station has the me tab showing MainUserFragment, so the stations do not list it.
+        tabs.put(R.id.rb_main_tab_me, MainUserFragment.class);
+        // Keyed by the id's name, so a failure shows which tabs opened which fragments.
+        Map<String, Class<?>> wanted = new LinkedHashMap<>();
+        Map<String, Class<?>> opened = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Class<?>> entry : tabs.entrySet()) {
+            String name = main.getResources().getResourceEntryName(entry.getKey());
+            wanted.put(name, entry.getValue());
+            opened.put(name, tab(main, entry.getKey()).getClass());
         }
-        // Every station has the me tab showing MainUserFragment, so it is checked apart from the
-        // pairs.
-        assertEquals(MainUserFragment.class, tab(main, R.id.rb_main_tab_me).getClass());
+        assertEquals("tabs in the " + round, wanted, opened);
+        // The home's class comes from the station's list; a station without one fails here on null.
+        assertEquals("home after the " + round, landing.tabs.get(R.id.rb_main_tab_home),
+                tab(main, R.id.rb_main_tab_home).getClass());
+        assertHomeText(main, landing, "after the " + round);
+    }
+
+    /** Waits for the station's text to show and asserts it; when tells the moment in the failure message. */
+    private static void assertHomeText(Activity main, Landing landing, String when) throws Exception {
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains(landing.homeText));
+        assertTrue(landing.homeText + " is not shown " + when,
+                texts(main.getWindow().getDecorView()).contains(landing.homeText));
     }
 
     /**
@@ -85,9 +135,11 @@
         answerMeal("1");
         server.answer(TASK + "getInventoryTask", oldOk("[{\"title\":\"食材\",\"inventoryTaskInfoVOList\":[{\"name\":\"土豆\",\"number\":\"5\",\"stockOutNumber\":\"0\",\"state\":\"0\",\"ingredientsId\":\"i1\"}]}]"));
         server.answer("/catering/workflow/foodMenu/getSetMenuList", oldOk("[{\"id\":\"m1\",\"name\":\"土豆烧肉\",\"ingredientsOfferingsVOList\":[]}]"));
-        landAndOpenTabs("1", MainActivity.class, "土豆",
-                R.id.rb_main_tab_in, MainRepertoryInFragment.class, R.id.rb_main_tab_out, MainRepertoryOutFragment.class,
-                R.id.rb_main_tab_all, MainRepertoryAllFragment.class, R.id.rb_main_tab_home, InventoryHomeFragment.class);
+        checkLanding(new Landing("1", MainActivity.class, "土豆")
+                .opens(R.id.rb_main_tab_in, MainRepertoryInFragment.class)
+                .opens(R.id.rb_main_tab_out, MainRepertoryOutFragment.class)
+                .opens(R.id.rb_main_tab_all, MainRepertoryAllFragment.class)
+                .opens(R.id.rb_main_tab_home, InventoryHomeFragment.class));
     }
 
     /**
@@ -99,9 +151,11 @@
         answerMeal("2");
         server.answer(TASK + "getCleanVegetableTask", oldOk("[{\"taskCleaId\":\"c1\",\"name\":\"青菜\",\"number\":\"5\",\"stockOutNumber\":\"0\",\"state\":\"0\"}]"));
         server.answer("/catering/workflow/foodMenu/getSetMenuList", oldOk("[{\"id\":\"m1\",\"name\":\"炒青菜\",\"ingredientsOfferingsVOList\":[]}]"));
-        landAndOpenTabs("2", MainCleanActivity.class, "青菜",
-                R.id.rb_main_tab_in, MajorApprovedFragment.class, R.id.rb_main_tab_out, MajorOutFlowFragment.class,
-                R.id.rb_main_tab_all, MajorApprovedFlowFragment.class, R.id.rb_main_tab_home, CleanHomeFragment.class);
+        checkLanding(new Landing("2", MainCleanActivity.class, "青菜")
+                .opens(R.id.rb_main_tab_in, MajorApprovedFragment.class)
+                .opens(R.id.rb_main_tab_out, MajorOutFlowFragment.class)
+                .opens(R.id.rb_main_tab_all, MajorApprovedFlowFragment.class)
+                .opens(R.id.rb_main_tab_home, CleanHomeFragment.class));
     }
 
     /**
@@ -111,9 +165,11 @@
     public void cook() throws Exception {
         answerMeal("3");
         server.answer(TASK + "getHotWorkingTask", oldOk("[{\"taskHotId\":\"h1\",\"name\":\"红烧肉\",\"state\":\"1\",\"number\":\"5\",\"stockOutNumber\":\"0\"}]"));
-        landAndOpenTabs("3", MainCookActivity.class, "红烧肉",
-                R.id.rb_main_tab_in, HotWorkingApprovedFragment.class, R.id.rb_main_tab_out, HotWorkingCompletedFlowFragment.class,
-                R.id.rb_main_tab_all, HotWorkingApprovedFlowFragment.class, R.id.rb_main_tab_home, HomeFragment.class);
+        checkLanding(new Landing("3", MainCookActivity.class, "红烧肉")
+                .opens(R.id.rb_main_tab_in, HotWorkingApprovedFragment.class)
+                .opens(R.id.rb_main_tab_out, HotWorkingCompletedFlowFragment.class)
+                .opens(R.id.rb_main_tab_all, HotWorkingApprovedFlowFragment.class)
+                .opens(R.id.rb_main_tab_home, HomeFragment.class));
     }
 
     /**
@@ -123,9 +179,10 @@
     public void separate() throws Exception {
         answerMeal("4");
         server.answer(TASK + "getSeparateMealsTask", oldOk("[{\"id\":\"s1\",\"orgId\":\"o1\",\"orgName\":\"第一小学\",\"state\":\"0\"}]"));
-        landAndOpenTabs("4", MainSeparateActivity.class, "第一小学",
-                R.id.rb_main_tab_task, DinningApprovedFragment.class, R.id.rb_main_tab_stock, DinningApprovedFlowFragment.class,
-                R.id.rb_main_tab_home, HomeFragment.class);
+        checkLanding(new Landing("4", MainSeparateActivity.class, "第一小学")
+                .opens(R.id.rb_main_tab_task, DinningApprovedFragment.class)
+                .opens(R.id.rb_main_tab_stock, DinningApprovedFlowFragment.class)
+                .opens(R.id.rb_main_tab_home, HomeFragment.class));
     }
 
     /**
@@ -135,9 +192,11 @@
     public void delivery() throws Exception {
         answerMeal("5");
         server.answer(TASK + "getDistributionTask", oldOk("[{\"id\":\"d1\",\"orgId\":\"o1\",\"orgName\":\"第二小学\",\"state\":\"0\",\"driverStatus\":\"0\"}]"));
-        landAndOpenTabs("5", MainDeliveryActivity.class, "第二小学",
-                R.id.rb_main_tab_task, DistributionApprovedFragment.class, R.id.rb_main_tab_stock, DistributionTablewareRecyclingFragment.class,
-                R.id.rb_main_tab_back, TablewareRecyclingFragment.class, R.id.rb_main_tab_home, HomeFragment.class);
+        checkLanding(new Landing("5", MainDeliveryActivity.class, "第二小学")
+                .opens(R.id.rb_main_tab_task, DistributionApprovedFragment.class)
+                .opens(R.id.rb_main_tab_stock, DistributionTablewareRecyclingFragment.class)
+                .opens(R.id.rb_main_tab_back, TablewareRecyclingFragment.class)
+                .opens(R.id.rb_main_tab_home, HomeFragment.class));
     }
 
     /**
@@ -147,9 +206,10 @@
     public void dishwash() throws Exception {
         answerMeal("6");
         server.answer(TASK + "getDecontaminationTask", oldOk("{\"id\":\"x1\",\"state\":\"0\",\"userName\":\"王五\",\"specifiedTime\":\"12:00\"}"));
-        landAndOpenTabs("6", MainDishwashActivity.class, "12:00",
-                R.id.rb_main_tab_all, DecontaminationApprovedFragment.class, R.id.rb_main_tab_out, DecontaminationTaskFlowFragment.class,
-                R.id.rb_main_tab_home, DishWashHomeFragment.class);
+        checkLanding(new Landing("6", MainDishwashActivity.class, "12:00")
+                .opens(R.id.rb_main_tab_all, DecontaminationApprovedFragment.class)
+                .opens(R.id.rb_main_tab_out, DecontaminationTaskFlowFragment.class)
+                .opens(R.id.rb_main_tab_home, DishWashHomeFragment.class));
     }
 
     /**
@@ -160,8 +220,9 @@
     public void cleanStore() throws Exception {
         answerMeal("10");
         server.answer(TASK + "getCleanStoreVegetableTask", oldOk("[{\"taskCleaId\":\"c1\",\"name\":\"净青菜\",\"number\":\"5\",\"putNumber\":\"0\"}]"));
-        landAndOpenTabs("10", MainCleanInventoryActivity.class, "净青菜",
-                R.id.rb_main_tab_stock, CleanInventoryFragment.class, R.id.rb_main_tab_home, CleanInventoryHomeFragment.class);
+        checkLanding(new Landing("10", MainCleanInventoryActivity.class, "净青菜")
+                .opens(R.id.rb_main_tab_stock, CleanInventoryFragment.class)
+                .opens(R.id.rb_main_tab_home, CleanInventoryHomeFragment.class));
     }
 
     /**
@@ -172,8 +233,9 @@
     public void washApprove() throws Exception {
         answerMeal("11");
         server.answer(TASK + "getDecontaminationTask", oldOk("{\"id\":\"x1\",\"state\":\"1\",\"userName\":\"赵六\",\"specifiedTime\":\"12:00\"}"));
-        landAndOpenTabs("11", MainCleanApproveActivity.class, "待核准",
-                R.id.rb_main_tab_out, CleanApproveFlowFragment.class, R.id.rb_main_tab_home, CleanApproveHomeFragment.class);
+        checkLanding(new Landing("11", MainCleanApproveActivity.class, "待核准")
+                .opens(R.id.rb_main_tab_out, CleanApproveFlowFragment.class)
+                .opens(R.id.rb_main_tab_home, CleanApproveHomeFragment.class));
     }
 
     /**
